The default texts for guide steps are hard to maintain. Type 1 and type 2 each carry a full copy of the same fill-in code, with their texts and the shared notice written in the middle of it, so giving another step type its own texts means copying the whole branch again. The bare number 2 also means a step type in one method and a photo lookup mode in another. Keep the fill-in rule in one place, the texts of each type together, and the two meanings of 2 clearly apart. Callers must get exactly the results they get today.

The heart of formatParams is a loop with an if and an else-if on params.type. The branch for 1 and the branch for 2 have the same shape: assign three locals, then for title, des and notice check for null and copy the local across. Only the title and description texts differ. The notice is the same literal typed twice.

That mixes two things that change for different reasons. The rule says a text already present wins and a null one gets the default. The data says which words belong to which step. Today a change to the rule must be made twice, and a change to the notice must be made twice too. If someone alters one branch and forgets the other, the two steps drift apart and nothing points it out.

The locals title, des and notice make it slightly worse. They are declared before the loop with empty strings and then overwritten inside each branch, so they outlive the entry they were set for. This does no harm now, because each branch assigns all three before reading them. But a third branch that forgot one assignment would quietly hand an entry the text of an earlier entry, or an empty string if none came before. I want that mistake to be impossible.

So I separate the data from the rule. A private nested enum, StepDefaults, gets one constant per step type that has defaults, holding the type number, the title, the description and the notice. The loop asks it for the defaults that fit the entry and, if there are any, runs a single set of three null checks. A further step type then costs one constant and no new control flow, and the constructor forces whoever adds it to supply all three texts.

I consider a switch on the type that only sets the three locals, with the null checks after it. It removes the duplicated checks, but it keeps the loose locals and needs an extra way to say that a type has no defaults. A map from type to a small holder object would also work, yet it needs a holder class and a static initialiser for two rows. The enum is both the holder and the table, so it is the smallest thing that does the job.

I also leave the bean alone. Putting the defaults into NewGuideParams as initial field values would lose the difference between a text the sender omitted and one that was given, and the bean probably serves other code as well. The words belong next to the fill-in rule that uses them.

The lookup takes the whole params object and compares its type field with the type of each constant. That keeps the comparison the same plain numeric equality that the branches use now. It also keeps the behaviour for a null element in the list: params.type fails on it today, and the lookup reads the same field, so it still fails with a NullPointerException rather than being skipped. Whether such an element should be tolerated is a separate question that I do not want to settle by accident.

A type outside the table needs care. At present an entry of type 3 matches neither branch, keeps its null title, des and notice, and only gets the detail link text. The lookup returns null for it, and the loop skips the three checks. I keep this as an explicit null rather than a fallback constant, because falling back to the first step's words would show a user instructions for the wrong photo.

As an example, take an entry of type 1 with title "A" and null des, notice and detailInStr. Under the present lines the first branch runs, title stays "A", des becomes "拍摄包裹面单，确认运单号和签收运单一致。", notice becomes "禁止拍摄顾客" and detailInStr becomes "查看示案". Under the new lines the lookup yields the WAYBILL constant, the title check finds "A" and leaves it, and the other three fields receive the same strings. An entry of type 2 with everything null ends with "拍环境" as its title both before and after.

The notice becomes one constant, DEFAULT_NOTICE, which both enum constants refer to. It stays a constructor argument and not a fixed part of the rule, since a later step may well need a different warning. The detail link text does not depend on the type, so it does not belong in the table. It gets its own constant, DEFAULT_DETAIL_IN, and its null check stays outside the type lookup, so every entry still receives it.

The other half is findTagPhotoParams, where from == 2 selects matching on the index field. A reader who has just seen params.type == 2 can easily take this for the surroundings step, although here it picks a lookup mode. I name it FROM_INDEX_FIELD and say in its comment that it is not a step type. The value stays 2. With from 2 and position 5, an entry whose index is 5 is still found even if it sits at list position 0; with from 1 and the same position, a list of three entries still gives null.

That constant stays private. The photo activity passes its own takeType variable as the third argument, and nothing about that call has to change. Publishing a name would suggest that callers should switch to it, and whether takeType shares its meaning with other code is something I would have to check first. Likewise the signatures of formatParams and findTagPhotoParams stay as they are.

Some comments have to move along. The one above the branches explains that type 1 and type 2 each have fixed texts, which the enum now says better, so what remains in the loop is the part about kept values and types without defaults. The summary at the top should point to StepDefaults as the place where the texts live, and the comment in the photo lookup should use the new name instead of the number.

A test should pin the exact strings, since the risk in a rewrite like this is a swapped or mistyped text. I would check type 1 and type 2 with all four fields null, one entry with every field preset to confirm nothing is overwritten, and type 3 to confirm that only detailInStr is filled. A list holding type 1, then 3, then 2 is worth having as well, because it shows that no text leaks from one entry to the next. For the photo lookup, one case with from 2 and one with from 1 on the same list is enough to hold the two modes apart.

@@ -1,7 +1,8 @@
 /*
  * Prepares guide-step and photo parameter lists for display. formatParams fills missing texts with
- * defaults chosen by step type. The two find methods pick one entry by its index field or by its
- * list position. fromHtml parses HTML text in a way that works across Android versions.
+ * the defaults that StepDefaults holds for the step type. The two find methods pick one entry by its
+ * index field or by its list position. fromHtml parses HTML text in a way that works across Android
+ * versions.
  */
 package com.milavan.wireless.imgservice.mutil_img.utils;
 
@@ -22,49 +23,42 @@
 public class NewGuideUtil {
 
     /**
+     * Value of the from argument that makes findTagPhotoParams match on the index field. It is a
+     * lookup mode, not a step type.
+     */
+    private static final int FROM_INDEX_FIELD = 2;
+
+    /** Notice shared by the step types in StepDefaults. */
+    private static final String DEFAULT_NOTICE = "禁止拍摄顾客";
+
+    /** Detail link text for any entry that brings none, whatever its type. */
+    private static final String DEFAULT_DETAIL_IN = "查看示案";
+
+    /**
      * Fills gaps in place: the returned list is new, but it holds the same NewGuideParams objects,
      * whose null fields are now set. Null or empty input gives an empty list.
      */
     public static ArrayList<NewGuideParams> formatParams(List<NewGuideParams> models) {
         ArrayList<NewGuideParams> list = new ArrayList<>();
         if (models != null && !models.isEmpty()) {
-            String title = "";
-            String des = "";
-            String notice = "";
             for (NewGuideParams params : models) {
-                // Type 1 and type 2 each get their own fixed title and description, with the same
-                // notice for both. Values already set are kept, and any other type gets none of
-                // these three defaults.
-                if (params.type == 1) {
-                    title = "扫面单";
-                    des = "拍摄包裹面单，确认运单号和签收运单一致。";
-                    notice = "禁止拍摄顾客";
+                // Values already set are kept. A type without an entry in StepDefaults gets none
+                // of these three defaults.
+                StepDefaults defaults = StepDefaults.find(params);
+                if (defaults != null) {
                     if (params.title == null) {
-                        params.title = title;
+                        params.title = defaults.title;
                     }
                     if (params.des == null) {
-                        params.des = des;
+                        params.des = defaults.des;
                     }
                     if (params.notice == null) {
-                        params.notice = notice;
-                    }
-                } else if (params.type == 2) {
-                    title = "拍环境";
-                    des = "拍包裹和周边环境，提升消费者找包裹效率。";
-                    notice = "禁止拍摄顾客";
-                    if (params.title == null) {
-                        params.title = title;
-                    }
-                    if (params.des == null) {
-                        params.des = des;
-                    }
-                    if (params.notice == null) {
-                        params.notice = notice;
+                        params.notice = defaults.notice;
                     }
                 }
                 // The detail link text is defaulted for every entry, whatever its type.
                 if (params.detailInStr == null) {
-                    params.detailInStr = "查看示案";
+                    params.detailInStr = DEFAULT_DETAIL_IN;
                 }
 
                 list.add(params);
@@ -92,9 +86,10 @@
     public static PhotoParams findTagPhotoParams(List<PhotoParams> params, int position, int from) {
         if (params != null && !params.isEmpty()) {
             int size = params.size();
-            // With from 2, position is compared to each entry's index field, so index 5 can match
-            // the entry at list position 0. Any other from treats position as a list position.
-            if (from == 2) {// 按index字段匹配，而非列表位置
+            // With FROM_INDEX_FIELD, position is compared to each entry's index field, so index 5
+            // can match the entry at list position 0. Any other from treats position as a list
+            // position.
+            if (from == FROM_INDEX_FIELD) {// 按index字段匹配，而非列表位置
                 for (int i = 0; i < size; i++) {
                     if (params.get(i).index == position) {
                         return params.get(i);
@@ -127,4 +122,35 @@
         return result;
     }
 
+    /**
+     * Default texts of the step types that have them. To give another type its own texts, add one
+     * constant here.
+     */
+    private enum StepDefaults {
+        WAYBILL(1, "扫面单", "拍摄包裹面单，确认运单号和签收运单一致。", DEFAULT_NOTICE),
+        SURROUNDINGS(2, "拍环境", "拍包裹和周边环境，提升消费者找包裹效率。", DEFAULT_NOTICE);
+
+        final int type;
+        final String title;
+        final String des;
+        final String notice;
+
+        StepDefaults(int type, String title, String des, String notice) {
+            this.type = type;
+            this.title = title;
+            this.des = des;
+            this.notice = notice;
+        }
+
+        /** Returns the defaults for the type of params, or null when that type has none. */
+        static StepDefaults find(NewGuideParams params) {
+            for (StepDefaults defaults : values()) {
+                if (defaults.type == params.type) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
+    }
+
 }
